The transfer-route result can only hand back its travel alternatives ordered by program name. A rider usually cares first about how often they must change buses, so the screen that lists the alternatives cannot show direct trips first or hide routes with too many changes without re-sorting and filtering itself. The result should also offer the alternatives ordered by number of changes, fewest first, with an optional upper limit on changes. Each alternative should also report which program it is, because once the list is reordered, name order no longer identifies it.

Today processContent turns each child object of the SOAP answer into a Line and stores them in mainParts. getProgram then walks those lines and groups them into Program objects in a TreeMap keyed by the line's program value. The comment in getProgram says what that gives: programs sorted by name, and within a program the lines keep response order. Program itself holds only a LinkedList of lines, a copying getLines and changeCount, which is the line count minus one.

Name order is the only order a caller can get. The name comes from the server and says nothing about how good a route is. The listing screen takes the array from getProgram and reads programs[i] and programs[position] directly. So whatever order getProgram returns is the order the rider sees. To put direct trips first, or to drop routes with three changes, that screen would have to sort and filter by itself. That logic belongs next to changeCount, which already lives in this class.

I leave getProgram exactly as it is. The caller indexes into its result, and changing its order would quietly change what the screen shows at a given position. I add a getProgramsByChangeCount method instead. It calls getProgram and sorts the returned array by changeCount, ascending. An overload takes a maxChanges limit and keeps only the programs whose changeCount is at most that value. That is the "option" part: 0 means direct trips only, 1 means at most one change.

For the ordering I use Arrays.sort with a Comparator. The sort of object arrays in the standard library is guaranteed stable. Programs with the same number of changes therefore keep the name order that getProgram's TreeMap produced, and the result stays deterministic without a second sort key. I write the Comparator as a private static final anonymous class and compare with explicit less/greater checks. That matches the pre-lambda style of the rest of the file and avoids relying on Integer.compare. Subtraction would also be safe for line counts, but explicit comparisons need no such argument.

The filtered overload builds on the sorted array. The array is already ordered by changeCount, so the programs within the limit form a prefix. I count that prefix with a while loop and copy it into a fresh array with System.arraycopy rather than Arrays.copyOf, which keeps the code usable on older platform levels. If maxChanges is negative, no program qualifies, because changeCount is never below zero. Every Program made by getProgram gets at least the one line that caused it to be created. So a negative limit yields an empty array, not an error, and I say so in the doc comment.

Here is an example. Say the response has three legs with programs A, B, A. getProgram returns [A with two lines, B with one line], so A has changeCount 1 and B has changeCount 0. getProgramsByChangeCount returns [B, A]. getProgramsByChangeCount(0) returns [B], and getProgramsByChangeCount(1) returns [B, A]. getProgram itself still returns [A, B].

Second example, with a tie. Suppose the legs are C, A, B, where each program has one line. getProgram gives [A, B, C], and all three have changeCount 0. Because the sort is stable, getProgramsByChangeCount gives [A, B, C] as well, not some arbitrary permutation. That is the behaviour a test should pin down along with the A, B, A case.

Once the array is reordered, a caller that wants to label an alternative loses the one thing that tied position to name. Today the name is reachable only through a line's getProgramName. So I let Program carry its name. I add a constructor taking the name and a getName accessor, and getProgram passes the TreeMap key when it creates each Program. I keep an explicit no-argument constructor that delegates with null, because Program had an implicit public no-argument constructor before, and code elsewhere could in principle construct one. getName then returns null for such instances, and the doc comment states this.

Preconditions do not change. getProgram's doc comment already says processContent must run first, because getLines returns null until then and the loop would throw. The new methods go through getProgram, so they inherit that exactly: same NullPointerException, same moment. I repeat the requirement in their doc comments rather than adding a guard. The existing method deliberately does not guard either. Likewise, a line whose program value is null still makes the TreeMap throw inside getProgram, as the existing comment there explains, and the new methods share that behaviour.

Each call to getProgram builds a new array and new Program objects. So sorting that array in place inside getProgramsByChangeCount cannot disturb anything a caller got earlier from getProgram. No shared state is involved, and the Program contents are not touched, only the array's element order.

I considered sorting inside the TreeMap by supplying a comparator there instead. The map is keyed by name, though, and change counts are known only after all lines are grouped. Ordering by a value that changes while the map is being filled would be wrong. Sorting the finished array is the natural point. I also considered a single method returning just the best program. The filtered, ordered list covers that case with index 0 and also serves a screen that wants to show several alternatives.

A few comments need updating. The file header describes getProgram grouping lines by program and says the line count gives the number of changes. I extend it with one sentence saying the programs can also be had ordered by that count, optionally limited. The comment in getProgram about TreeMap name order stays true and stays untouched. The changeCount doc stays accurate. The new imports are java.util.Arrays and java.util.Comparator, placed in the existing alphabetical run of java.util imports.

Tests should cover several cases. The A, B, A grouping sorted to [B, A]. A limit of 0 keeping only [B]. A limit larger than every changeCount returning all programs. A negative limit returning an empty array. Ties keeping name order. getName matching the program value of each contained line. getProgram still returning name order, so the existing listing keeps working unchanged. Calling the new methods before processContent should fail just as getProgram does.

Nothing in the server protocol or the parsed content changes. processContent is untouched, and Line gains nothing. Existing callers compile and behave as before. Their getProgram results, the Program type they declare, and the Line arrays they read are all unchanged.

@@ -3,7 +3,8 @@
  * alternatives. processContent builds one Line per child object from its named primitive fields
  * except code and msg, and drops children that have none. getProgram then groups those lines by
  * their program value. Each Program is one way to travel, and its line count gives how many
- * changes it needs.
+ * changes it needs. getProgramsByChangeCount returns the same programs ordered by that count,
+ * fewest changes first, and can keep only those within a given number of changes.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -12,6 +13,8 @@
 import com.fenvidor.bus.ksoap.message.server.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -22,6 +25,23 @@
 
 public class BusTransferRoute extends ServerMessage{
 	private Line[] mainParts;
+	
+	// Orders programs by changeCount, fewest first. Used with the stable Arrays.sort, so
+	// programs with the same count keep the name order of getProgram.
+	private static final Comparator<Program> CHANGE_COUNT_ORDER = new Comparator<Program>(){
+		public int compare(Program a, Program b){
+			int left = a.changeCount();
+			int right = b.changeCount();
+			if(left < right){
+				return -1;
+			}
+			if(left > right){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	@Override
 	public void processContent() {
     	int size=content.getPropertyCount();  
@@ -89,7 +109,7 @@
 			// returns null.
 			String name = line.getProgramName();
 			if(!programeMap.containsKey(name)){
-				programeMap.put(name, new Program());
+				programeMap.put(name, new Program(name));
 			}
 			temp = programeMap.get(name);
 			temp.addLine(line);
@@ -102,6 +122,32 @@
 		return programes;
 	}
 	
+	/**
+	 * Returns the same programs as getProgram, ordered by changeCount so that direct trips come
+	 * first. Programs with the same number of changes keep the name order of getProgram.
+	 * processContent must run first, as for getProgram.
+	 */
+	public Program[] getProgramsByChangeCount(){
+		Program[] programes = getProgram();
+		Arrays.sort(programes, CHANGE_COUNT_ORDER);
+		return programes;
+	}
+	
+	/**
+	 * Like getProgramsByChangeCount, but keeps only the programs that need at most maxChanges
+	 * changes. maxChanges 0 gives the direct trips only; a negative value gives an empty array.
+	 */
+	public Program[] getProgramsByChangeCount(int maxChanges){
+		Program[] sorted = getProgramsByChangeCount();
+		int count = 0;
+		while(count < sorted.length && sorted[count].changeCount() <= maxChanges){
+			count++;
+		}
+		Program[] result = new Program[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+	
 	public class Line extends ServerMessage.MainPart {
 		public String getProgramName(){
 			return getContent("program");
@@ -139,6 +185,23 @@
 	
 	public class Program {
 		LinkedList<Line> lines = new LinkedList<Line>();
+		private String name;
+		
+		public Program(){
+			this(null);
+		}
+		
+		public Program(String name){
+			this.name = name;
+		}
+		
+		/**
+		 * The program value shared by the lines of this program, or null when the program was
+		 * created without one.
+		 */
+		public String getName(){
+			return name;
+		}
 		
 		public void addLine(Line line){
 			if(line != null)
